Two spots in the base screen class still use dated Android idioms. The analytics hook uses a bare 0 to mean "no string resource", and a reader has to know that 0 is never a valid id. The loading spinner is attached through a cast and a single overcrowded statement. Both should use the current SDK's own vocabulary. Screens must still get exactly the same analytics names and spinner placement.

`getAnalyticsMajorResource` returns 0 by default, and `getAnalyticsMajorString` compares the result against 0 to choose between the class's simple name and `getString(res)`. The rule that 0 means "nothing set" lives only in a magic number, and nothing near the hook explains it. A subclass author only learns the contract by reading the comparison one method further down. The Android SDK has a named constant for exactly this meaning, `Resources.ID_NULL`. The file already imports `Resources`, so no new import is needed.

The spinner code in `showSpinner` packs three things into one wrapped statement: it looks up the content view, casts it to `ViewGroup` in an extra pair of parentheses, and builds the `FrameLayout.LayoutParams` inline. The cast dates from before `findViewById` became generic. With the generic signature, assigning the result to a `ViewGroup` local is enough. Splitting out the layout params into their own local makes the centring visible at a glance.

I considered adding a `@StringRes` annotation to the hook. The file uses no annotation library, though, and the named constant alone already documents the sentinel. I also keep `getAnalyticsMajorResource` as a plain int hook so that existing overrides stay source compatible. `TicketmasterLoginActivity` overrides it, and `STHBarcodeActivity` overrides `getAnalyticsMajorString` outright. Both keep working unchanged. A short doc comment on the hook states the fallback, because that comment is the place subclass authors will actually read.

Behaviour does not change. `Resources.ID_NULL` is a compile-time constant equal to 0, so it is inlined and costs nothing at runtime on older devices. A subclass that still returns a literal 0 hits the same fallback. For a screen that does not override the hook, the present code yields `getClass().getSimpleName()`, for example "ModernOnboardingActivity", and the new code yields the same string. For a screen returning a real string id, both versions call `getString` with it. In `showSpinner`, the same `ProgressBar` is still added once, lazily, to `android.R.id.content`, with WRAP_CONTENT in both dimensions and `Gravity.CENTER`. `hideSpinner` and the posting variants are untouched.

One thing still needs checking: `ID_NULL` requires the build's compile SDK to be at least 29. That is probably already the case for an app on the support action bar and Kotlin screens, but it is worth confirming in the Gradle config. A test can pin down that a bare subclass reports its simple name and that a subclass returning a real id reports that string. Calling `showSpinner` twice should leave exactly one progress bar centred in the content frame.

@@ -62,20 +62,26 @@
         }
     }
 
+    /**
+     * The string resource naming this screen in analytics, or {@link Resources#ID_NULL} to fall back
+     * to the screen's simple class name.
+     */
     protected int getAnalyticsMajorResource() {
-        return 0;
+        return Resources.ID_NULL;
     }
 
     public String getAnalyticsMajorString() {
         int res = getAnalyticsMajorResource();
-        return res == 0 ? getClass().getSimpleName() : getString(res);
+        return res == Resources.ID_NULL ? getClass().getSimpleName() : getString(res);
     }
 
     public void showSpinner() {
         if (spinner == null) {
             spinner = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(spinner,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ViewGroup content = findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            content.addView(spinner, params);
         }
         spinner.setVisibility(View.VISIBLE);
     }
